Cells for days of the previous month are always blank in the calendar, while days of the following month appear greyed, so the first week looks incomplete. Let a screen opt in to showing previous-month days greyed too. Screens that do not ask for this must look as they do today.

The branch for DayOwner.NEXT_MONTH gives the label the otherMonthDayText colour, clears its background, makes it visible and hides dividerView. Every remaining owner falls into the else branch, which hides both the label and the divider. In practice that means DayOwner.PREVIOUS_MONTH, so the leading days of a month can never be shown, and nothing on the adapter lets a screen choose otherwise.

I add a Boolean property next to selectedDate, false by default. A constructor parameter would also work, but CalendarView already constructs CalendarAdapter and keeps a reference to it through dayBinder, so a mutable property leaves that constructor call untouched and can be set at any time. Like selectedDate, it only takes effect when a cell is bound again, and its comment should say so.

Both kinds of outside day want the same greyed look, so I merge the two branches instead of copying the four styling calls. The merged branch always sets the grey colour, clears the background and hides the divider, and only the label's visibility depends on the owner and the new property. As an example, take 30 April 2024 in the May grid, where its owner is PREVIOUS_MONTH. At present its label is hidden. Under the new code it stays hidden while the property is false, and becomes visible in grey once the property is true. 1 June in the same grid has owner NEXT_MONTH and is grey and visible in both versions, whatever the property says.

A blank cell now also receives the grey colour and a null background, which cannot be seen while its label is hidden. Outside days still get no event dot. A test should bind a PREVIOUS_MONTH day with the property off and on, and a NEXT_MONTH day with it off, checking label visibility and a hidden divider each time. Whether tapping a greyed previous-month day should do anything is decided by the click listener, and that still has to be checked before a screen turns the option on.

@@ -31,6 +31,14 @@
      * Starts as today; changing it does not redraw any cell until that cell is bound again.
      */
     var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * When true, days from the previous month appear greyed like those from the following month;
+     * when false, their cells stay blank. Changing it does not redraw any cell until that cell is
+     * bound again.
+     */
+    var showPreviousMonthDays: Boolean = false
+
     override fun create(view: View): DayViewHolder {
         return DayViewHolder(view, listener)
     }
@@ -76,17 +84,16 @@
                     }
                 }
             }
-            // Days from the following month appear greyed, with no background and no dot.
-            DayOwner.NEXT_MONTH -> {
+            // Days outside the shown month appear greyed, with no background and no dot.
+            else -> {
                 label.setTextColorRes(ColorRes.otherMonthDayText)
                 label.background = null
-                label.makeVisible()
                 dividerView.makeInvisible()
-            }
-            else -> {
-                // Any other owner leaves the cell blank.
-                label.makeInvisible()
-                dividerView.makeInvisible()
+                // Days from the previous month leave the cell blank unless asked for.
+                when(day.owner == DayOwner.NEXT_MONTH || showPreviousMonthDays) {
+                    true -> label.makeVisible()
+                    false -> label.makeInvisible()
+                }
             }
         }
 
